The source pane tests only check a commit in its simplest form: a single edit, with the caret on the first line, saved once. Several parts of the save and revert path have no coverage. Nothing pins a caret on a later line, several edits before one save, a save with no edits, a revert after an earlier save, or that unsaved edits never reach the file. A regression in any of these would pass unnoticed. The tests should cover these cases and check the file on disk wherever the outcome depends on it.

The test class opens a small Python file through `Host` and exercises the source pane in three ways. The first test appends a line, puts the caret at offset 4 and saves. It then checks the saved file, the modified flag in the title, the undo description and the mark manager's dot. The second test removes four characters and reverts in the same event-thread job. The third test walks through cut, copy, undo and paste enablement, then reopens the file read-only.

That leaves gaps right around what this class is meant to guard. The caret check uses offset 4, which lies on the first line. The file is a single text node, so a mapping that only works before the first newline would still pass.

The save checks also stop at one insertion. The revert test never looks at the disk. Nothing checks that a save with no edits leaves the file alone, or that a revert after a save goes back to the saved text and not the text that was first opened. Nothing checks that an edit closed without saving leaves the file as it was. The `enabledActions` test closes an editable host right after an unsaved deletion and then reopens the same file read-only, but it never asks what the file holds at that point.

I want to add cases and sharpen the existing ones, without loosening any check. The file is now read back in one place, and more will follow. So I start with a small private helper that reads the temp file as UTF-8, using the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls the first test already makes inline. The first test then uses it for its saved-text assertion. The assertion stays the same; only the plumbing is shared. No new imports are needed, because every call goes through types the file already imports.

In the first test I add one check after the edit, while the title shows "modified" and before the save. The file must still hold `PYTHON`. The existing comment says that saving commits the pane text first, so typing alone must not write anything. This pins that the write happens at save time and not on each keystroke.

The new caret test inserts "# c\n" at offset 0 and places the caret just past the indentation on the "pass" line. In `PYTHON` the first line "    x = 1\n" is 10 characters and "def f():\n" is 9, so `PYTHON.indexOf("pass")` is 23. After the four-character insertion, the same spot in the pane is 23 + 4 = 27. After save the file must be "# c\n" followed by `PYTHON`. The dot must sit at offset 27 in the root's first child. The first test already shows that pane offset 4 maps to offset 4 in that child, which probably means the whole plain text is one text node. So 27 in the pane should give 27 there, and a mapping that counted per line would fail this check.

A second new test makes two edits before one save. It appends "y = 2\n" at the end and then removes the first four characters. Under the present code nothing tests this mix. With the new test the file must read "x = 1\ndef f():\n    pass\ny = 2\n", the modified flag must clear, and the top undo entry must carry the `editSource` message. I cannot count undo entries with the calls the file already makes, so I only pin the description. This still shows that the combined commit happened and was named like the single-edit one.

The existing revert test keeps its single job, since its comment states that on purpose. I only add a check afterwards that the file on disk is still `PYTHON`. Revert has to read from the document without writing anything.

Next to it goes a test for revert after an earlier save. It appends "y = 2\n" and saves. It then removes the first four characters and reverts in one job, the same way the existing test does. The pane must then show `PYTHON + "y = 2\n"`, which is the saved text, and not the `PYTHON` it showed when opened. The title must not say modified, and the file must still hold the saved text. If revert re-read some cached original instead of the current document, this is the case that catches it.

In `enabledActions` I add one assertion after `replaceSelection("")`. The text area must read `PYTHON.substring(4)`, so the enablement checks are known to follow an edit that really happened. After the editable host closes and before the read-only one opens, I check that the file is still `PYTHON`. Closing with an unsaved deletion must not write it out. This sits between the existing `host.close()` and the reassignment, so the `@After` handling described in the comment stays as it is.

The last new test saves straight after opening. The file must stay byte for byte `PYTHON` and the title must not show modified. The top undo description must not be the `editSource` message. Commit probably happens only when the pane text differs from the document, and an empty commit on every save would clutter the undo history. I compare with `Msg.msg("editSource").equals(...)` and not `assertNotEquals`. That keeps the check safe if the description is null when there is nothing to undo, and it avoids depending on a particular JUnit 4 minor version.

All new edits run inside `Host.edt`, as the existing ones do. The lambdas that call `insertString` and `remove` already throw `BadLocationException` in the existing tests, so the same lambda form works here. Every new test calls `open`, so the `@After` close always has a host. No names that other code might use change, and each existing assertion stays as strict as before.

@@ -38,6 +38,10 @@
 	host = new Host(file);
     }
 
+    private String readFile() throws Exception {
+	return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @After
     public void close() throws Exception {
 	host.close();
@@ -58,11 +62,13 @@
 		textArea.setCaretPosition(4);
 	    });
 	assertTrue(host.app.getTitle().contains("modified"));
+	// Typing alone writes nothing; the file still holds the opened text until the save.
+	assertEquals(PYTHON, readFile());
 
 	// Saving commits the pane text first, so the file gets the appended line and the modified flag
 	// clears.
 	Host.edt(() -> host.app.save());
-	assertEquals(PYTHON + "y = 2\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	assertEquals(PYTHON + "y = 2\n", readFile());
 	assertFalse(host.app.getTitle().contains("modified"));
 
 	Document doc = host.app.getOpenedDocument().getDocument();
@@ -76,6 +82,48 @@
     }
 
     @Test
+    public void caretOnLaterLineIsMarkedAfterCommit() throws Exception {
+	open("a.py", PYTHON);
+	final JTextArea textArea = host.pane.getTextArea();
+	final int pass = PYTHON.indexOf("pass");
+	Host.edt(() -> {
+		// Inserts a comment line at the top and puts the caret on the "pass" line, which the
+		// insertion has shifted forward by the comment's length.
+		textArea.getDocument().insertString(0, "# c\n", null);
+		textArea.setCaretPosition(pass + 4);
+	    });
+	Host.edt(() -> host.app.save());
+	assertEquals("# c\n" + PYTHON, readFile());
+
+	Document doc = host.app.getOpenedDocument().getDocument();
+	MarkManager markManager = (MarkManager) doc.getProperty(Constants.MARK_MANAGER_PROPERTY);
+	// The whole text is one text node, so the dot offset equals the caret offset past the
+	// first newlines too.
+	assertEquals(pass + 4, markManager.getDot().getOffset());
+	assertSame(doc.getRootElement().getFirstChild(), markManager.getDot().getTextNode());
+    }
+
+    @Test
+    public void severalEditsAreSavedTogether() throws Exception {
+	open("a.py", PYTHON);
+	final JTextArea textArea = host.pane.getTextArea();
+	Host.edt(() -> {
+		// Appends a line, then drops the leading spaces of the first line.
+		textArea.getDocument().insertString(PYTHON.length(), "y = 2\n", null);
+		textArea.getDocument().remove(0, 4);
+	    });
+	assertTrue(host.app.getTitle().contains("modified"));
+
+	Host.edt(() -> host.app.save());
+	assertEquals("x = 1\ndef f():\n    pass\ny = 2\n", readFile());
+	assertFalse(host.app.getTitle().contains("modified"));
+
+	Document doc = host.app.getOpenedDocument().getDocument();
+	UndoManager undoManager = (UndoManager) doc.getProperty(Constants.UNDO_MANAGER_PROPERTY);
+	assertEquals(Msg.msg("editSource"), undoManager.getUndoDescription());
+    }
+
+    @Test
     public void revertShowsDocumentTextAgain() throws Exception {
 	open("a.py", PYTHON);
 	final JTextArea textArea = host.pane.getTextArea();
@@ -87,6 +135,27 @@
 	    });
 	assertEquals(PYTHON, textArea.getText());
 	assertFalse(host.app.getTitle().contains("modified"));
+	// Revert reads the document back and writes nothing to disk.
+	assertEquals(PYTHON, readFile());
+    }
+
+    @Test
+    public void revertAfterSaveShowsSavedText() throws Exception {
+	open("a.py", PYTHON);
+	final JTextArea textArea = host.pane.getTextArea();
+	Host.edt(() -> {
+		textArea.getDocument().insertString(PYTHON.length(), "y = 2\n", null);
+	    });
+	Host.edt(() -> host.app.save());
+	Host.edt(() -> {
+		// A later edit is thrown away by revert, which must go back to the saved text and not
+		// to the text first opened.
+		textArea.getDocument().remove(0, 4);
+		host.app.revert();
+	    });
+	assertEquals(PYTHON + "y = 2\n", textArea.getText());
+	assertFalse(host.app.getTitle().contains("modified"));
+	assertEquals(PYTHON + "y = 2\n", readFile());
     }
 
     @Test
@@ -103,6 +172,7 @@
 		assertTrue(host.pane.getEnabledAction("copyAction").isEnabled());
 		// Deleting the selection is the edit that turns undo on.
 		textArea.replaceSelection("");
+		assertEquals(PYTHON.substring(4), textArea.getText());
 		assertTrue(host.pane.getEnabledAction("undoAction").isEnabled());
 		assertTrue(host.pane.getEnabledAction("pasteAction").isEnabled());
 	    });
@@ -112,6 +182,8 @@
 
 
 	// Reopened read-only, the text area refuses edits and paste is off, but search stays enabled.
+	// The deletion above was never saved, so closing must have left the file as it was.
+	assertEquals(PYTHON, readFile());
 	host = new Host(file, true);
 	Host.edt(() -> {
 		assertFalse(host.pane.getTextArea().isEditable());
@@ -119,4 +191,17 @@
 		assertTrue(host.pane.getEnabledAction("textSearchAction").isEnabled());
 	    });
     }
+
+    @Test
+    public void saveWithoutEditsKeepsFileAndRecordsNoSourceEdit() throws Exception {
+	open("a.py", PYTHON);
+	Host.edt(() -> host.app.save());
+	assertEquals(PYTHON, readFile());
+	assertFalse(host.app.getTitle().contains("modified"));
+
+	// An unchanged pane commits nothing, so no "editSource" entry tops the undo history.
+	Document doc = host.app.getOpenedDocument().getDocument();
+	UndoManager undoManager = (UndoManager) doc.getProperty(Constants.UNDO_MANAGER_PROPERTY);
+	assertFalse(Msg.msg("editSource").equals(undoManager.getUndoDescription()));
+    }
 }
